The resend countdown on the SMS code screen starts over whenever the activity is recreated. After a rotation, or when the system rebuilds the screen after the process was killed in the background, the label jumps back to 60s even though part of the minute has already passed. The countdown also counts ticks rather than real time, so a late tick makes the label drift. The screen should pick up the countdown where it really is, based on when it started, so the remaining seconds shown always match the time actually left.

Today the countdown is a plain counter. `initData` builds a `Runnable` that increments `currentTime` by one, writes `(DelayTime - currentTime)+"s 后重新发送"` into `lefttime_textView`, and posts itself again one second later while `currentTime < DelayTime`. The first post is also one second out. `initView` separately writes the fixed string "60s 后重新发送". Nothing records when the countdown began. The only state is the counter, which lives in the activity instance.

That causes two separate problems. The first, and the one I care most about, is recreation. When the activity is destroyed for a configuration change, `onDestroy` removes the pending tick. The new instance runs `initView` and `initData` again and starts from 60s with `currentTime` back at 0. A user who rotates the phone 25 seconds in sees "60s 后重新发送" and has to wait the full minute again. The same thing happens when the process is killed in the background and the task is restored. The second problem is drift. Each tick assumes exactly one second has passed since the last. `postDelayed` gives a lower bound and not an exact delay, so the displayed number can slowly fall behind the clock.

The fix is to anchor the countdown to a start timestamp instead of a tick count. I will record `SystemClock.elapsedRealtime()` when `initData` starts the countdown, keep it in a new field `countdownStartTime`, and compute the elapsed seconds from the clock on every tick. `elapsedRealtime` is the right clock here. It is monotonic, it keeps counting through deep sleep, and it survives a process restart on the same boot. `System.currentTimeMillis()` would jump if the user changed the wall clock. `SystemClock.uptimeMillis()`, which the handler itself schedules against, stops during deep sleep, and that would undercount real time.

To survive recreation, the start timestamp goes into the saved instance state under a key constant and is read back on restore. I considered saving `currentTime` instead. That is simpler, but it loses whatever time passes while the activity is being rebuilt, and that can be a long stretch when the process was killed. It also does nothing about drift. Saving the start timestamp solves both problems at once, because every reading is computed fresh from the clock.

Where the restore happens needs care. `onCreate` here only calls `super.onCreate` and then `reqData`. `initView`, `initListener` and `initData` are probably called from inside `BaseFragmentActivity.onCreate`, before this class's own `onCreate` body runs, and they take no bundle. Rather than threading the bundle through the base class, I override `onRestoreInstanceState`. It runs after `onCreate`, so by then `initData` has probably already started a fresh countdown. The restore swaps in the saved start time, removes the pending fresh tick, and immediately runs one update so the label shows the right value without waiting a second. If `runnable` is still null, meaning `initData` did not run for some reason, I skip the restore rather than post a null runnable. A missing or zero saved value also skips the restore, so a fresh countdown stays as it is.

The tick body moves into a private method, `updateCountdown`, so both the runnable and the restore path can call it. It computes `elapsed` in milliseconds from `countdownStartTime` and clamps it at zero in case the saved start ever sits in the future. It then sets `currentTime` to the whole seconds elapsed, capped at `DelayTime`, and writes the label with exactly the same format string as before. While time is left, it posts the next tick at `1000 - elapsed % 1000`, which lines the next update up with the next whole second instead of adding a fixed second to whatever lateness the current tick had. `currentTime` keeps its meaning as seconds elapsed since the start. I update its comment to say the value is recomputed from the start time rather than advanced by one.

Under normal conditions the visible behaviour is unchanged. The label starts at 60s and the first tick is still posted one second out. At roughly 1000 to 1010 ms elapsed that tick yields `currentTime` 1 and shows 59s, then reposts for the remainder of that second. Once 60 000 ms have passed, `currentTime` reaches 60, the label shows "0s 后重新发送" and nothing is reposted. That matches today's final tick.

Here is the rotation case with values. The user rotates at 25.4 seconds in. Today the new instance shows 60s, then 59s a second later, and the countdown ends about 85 seconds after the code was sent. With the new lines, `onSaveInstanceState` stores the start, the restore computes `elapsed` of about 25 400, `currentTime` becomes 25, and the label shows 35s straight away. The next tick is posted 600 ms later and shows 34s. The countdown still ends 60 seconds after the original start.

For a late-tick example, suppose a tick that should land at 3000 ms actually runs at 3400 ms. Today it just shows the next number in sequence, and each later tick keeps inheriting that delay. The new tick computes `currentTime` 3 and shows 57s. Because it posts for 600 ms, the following tick lands near 4000 ms rather than 4400 ms.

There is one boundary to read exactly. If a tick runs slightly before the second boundary, because the handler's clock and `elapsedRealtime` do not agree perfectly, `elapsed / 1000` still gives the previous second. The label repeats its current value and the repost delay is tiny, so the next tick corrects it almost at once. Nothing is skipped and nothing goes negative, because `currentTime` is capped at `DelayTime` and the repost only happens while it is below `DelayTime`.

`initView` currently hard-codes "60s 后重新发送", and the comment on `DelayTime` warns that the two must stay in step. While I am giving the countdown a single source of truth, I build that initial label from `DelayTime` with the same suffix, so the text stays "60s 后重新发送" for the current value. I also rewrite the `DelayTime` comment, since the warning no longer applies. The comment in `initData` that describes ticks advancing one by one also has to change, because it would become false.

Some things stay as they are. `onDestroy` still removes `runnable` from `handler`. That is still correct, because the runnable is the only thing ever posted, and the restore path removes it before calling `updateCountdown`. The login flow, `initListener`, `userAddAppInfo` and the `handler` callback are untouched. The saved key lives only in the activity's instance state, which is private to this screen, so no stored format or server contract changes. `LoginPhoneActivity` still starts the screen with a plain intent carrying `telPhone`, and a fresh start behaves exactly as before. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

A test should pin the normal path first: right after creation the label reads "60s 后重新发送", and after the looper advances one second it reads "59s 后重新发送". It should then recreate the activity through saved state after advancing, say, 25 seconds, and check that the label reads "35s 后重新发送" immediately rather than 60s. A third case should advance past 60 seconds and check that the label stays at "0s 后重新发送" with no further callbacks pending on the handler.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.evvalia.water.R;
@@ -35,14 +36,26 @@
 public class SmsCodeActivity extends BaseFragmentActivity {
 
     /**
-     * Countdown length in seconds; the initial 60s label set in initView must stay in step with
-     * this value.
+     * Countdown length in seconds; both the initial label set in initView and every tick are
+     * derived from this value.
      */
     private  final int DelayTime = 60;
     /**
-     * Seconds elapsed since the countdown started, advanced by one on each tick.
+     * Seconds elapsed since the countdown started, recomputed from countdownStartTime on each
+     * tick and capped at DelayTime.
      */
     private int  currentTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown started. It is kept in the saved
+     * instance state so a recreated screen resumes the countdown instead of starting over.
+     */
+    private long countdownStartTime = 0;
+
+    /**
+     * Key under which countdownStartTime is stored in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdownStartTime";
 
     @ViewInject(R.id.telphone_textView)
     private TextView telphone_textView;
@@ -69,7 +82,7 @@
         // with a toast before any request is made.
         telPhone = getIntent().getStringExtra("telPhone");
         telphone_textView.setText("短信验证码已发送至 " + telPhone);
-        lefttime_textView.setText("60s 后重新发送");
+        lefttime_textView.setText(DelayTime + "s 后重新发送");
     }
 
 
@@ -87,21 +100,35 @@
 
     @Override
     public void initData() {
-        // Each tick runs one second after the previous one. The first tick shows 59s. The tick
-        // that brings currentTime to 60 shows 0s and does not repost, so there are 60 ticks in
-        // all.
+        // The countdown is measured against SystemClock.elapsedRealtime() from
+        // countdownStartTime, so a late tick still shows the true remaining time. The first tick,
+        // about one second after the start, shows 59s; once 60 seconds have passed the label
+        // shows 0s and no further tick is posted.
+        countdownStartTime = SystemClock.elapsedRealtime();
         runnable = new Runnable() {
             @Override
             public void run() {
                 //更新
-                currentTime ++;
-                lefttime_textView.setText((DelayTime - currentTime)+"s 后重新发送");
-                if(currentTime < DelayTime) {
-                    handler.postDelayed(this, 1000);
-                }
+                updateCountdown();
             }
         };
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Recomputes currentTime from countdownStartTime, shows the remaining seconds and, while time
+     * is left, schedules the next tick for the next whole second.
+     */
+    private void updateCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        currentTime = (int) Math.min(elapsed / 1000, DelayTime);
+        lefttime_textView.setText((DelayTime - currentTime)+"s 后重新发送");
+        if(currentTime < DelayTime) {
+            handler.postDelayed(runnable, 1000 - elapsed % 1000);
+        }
     }
 
 
@@ -172,6 +199,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时起点，重建后继续倒计时
+        outState.putLong(KEY_COUNTDOWN_START, countdownStartTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already started a fresh countdown; replace its start with the saved one
+        // and refresh the label right away instead of waiting for the next tick.
+        long savedStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        if (savedStart <= 0 || runnable == null) {
+            return;
+        }
+        countdownStartTime = savedStart;
+        handler.removeCallbacks(runnable);
+        updateCountdown();
+    }
+
+    @Override
     public void reqData() {
 
     }
